Several outcomes the game's rules promise have no test. Start with nothing saved should open level 1 directly, without the new-game dialog. A later, poorer game must not lower the best score. A level-1 score below target must count as lost, and Retry must restart level 1 with no points. After a bomb, the saved level must stay and Retry must restore the carried score. The sound setting must survive leaving and re-entering the game. The static sound switch can also leak from a failed test into later ones, so each test should start with sound on.

The suite runs one shared game and reaches it by posting work to the application thread. It covers the front page, Continue, scoring, shells, the bomb, time up and the result buttons, bonus levels, the sound button, Back and the digit widget. Several paths the player meets all the time are not covered, though. The existing tests already use the helpers these paths need: `click`, `frames`, `timeUp`, `startLevel`, `clickActor` and the reflective `field` reads of the result screen's `score` and `best`. So the gaps can be filled with new cases built from the same pieces, with no new machinery.

The first gap is Start with no saved game. The existing Start test puts level 3 into preferences and checks that Start at (160, 210) only hands a listener to `popNewGameDialog`. The other branch, where `toFrontPage` has just cleared the preferences, is never exercised. I want a case that clicks Start on a clean front page, renders once, and expects a `GameLoop` on level 1 with a total of 0. `listener.newGameListener` should stay null there. I check that with `assertTrue(... == null)` so I don't need a new static import.

The second gap is the best score over time. `timeUpLeadsToTheResultScreenWhoseButtonsWork` only checks that the best follows a rising total: 25, then 30. Nothing checks that a later, smaller total leaves the best alone. The new case wins level 1 with 25 and leaves through the front-page button at (190, 358). Because level 2 is now saved, Start asks first, so the test answers `startNewGame` on the recorded listener. It then expects level 1 with a total of 0, sets the total to 10 and runs the time out. The result screen should read "Score: 10" and "Best: 25", and `getBestScore` should still be 25. Clearing preferences only happens in `toFrontPage`, so the 25 survives inside the test.

The third gap is a lost level 1. The only time-up loss the suite covers is level 2 after a win, where Retry takes back 5 points and returns to 25. On a fresh game the carried score is 0. I don't hard-code level 1's target. I read `getLevelTarget()` after `startLevel(1, 0)`, assert that it is positive (otherwise no loss is possible), and set the total to one below it. If the target is T, the lost level leaves the saved level at 1. The best becomes T − 1, in line with the existing comment that the best follows the total even on a loss. Retry at (190, 298) then returns to `GameLoop` on level 1 with a total of 0.

The fourth gap is the bomb test. Today it stops once the `MiddleScreen` shows "stagefail". It never checks that the loss kept the saved level, and it never presses Retry. I extend it in place rather than adding a sibling, because the setup is expensive: a level 6 start, a placed bomb, a swipe, and eight half-second frames. After the screen check I assert `getSavedLevel()` is 6. Then I put `delta` back to 1/50 s, since the test raised it to 0.5 and `startLevel` is not called again here. I wait the same 2.1 s of wall-clock time that `timeUp` waits for the buttons, render once and click Retry.

After that Retry I expect level 6 with the carried 500, and `isBombExploded()` false again. The last check matters beyond this test. The header says the LevelLogic singleton carries over between tests, so a bomb flag that outlived a restart would distort whatever runs next. The other tests also call `startLevel`, so a new level probably clears that flag. Pinning it down here makes the assumption explicit.

The fifth gap is the sound button. The test's name promises the button "keeps its state", but it only toggles off and on within one stage. I extend it to turn sound off a second time, press Back, confirm the front page, and Continue into level 1 again. `startLevel` only writes `level` and `score`, so the `sound` preference is untouched by the detour. Both `SoundButton.isSoundOn` and `settings().getBoolean("sound", true)` should read false. The button on the new stage then turns sound back on, and the preference should read true again. That last check assumes the button stores its state whichever way it flips, which is probably how the off state gets there too.

Extending that test exposes a real weakness in the fixture. `SoundButton.isSoundOn` is a static field that the suite reads directly. `toFrontPage` clears the preferences, which means sound on, but it never touches that switch. Suppose an assertion fails between the "off" click and the "on" click. Every later test would then start with the switch off while the preferences say on. That is exactly the carry-over the file's opening comment warns about for `delta`, the screen and the singleton.

So `toFrontPage` sets `SoundButton.isSoundOn = true` right after clearing and flushing the preferences. That is the value cleared preferences imply, and the default the sound test itself uses when it reads `getBoolean("sound", true)`. I also update the header comment so it lists the sound switch among the carried state and says that `toFrontPage` resets it.

I considered wrapping the sound test in try/finally, like the shells test does with the `random` field. That protects only one test, though, and the reset belongs with the other per-test resets in `toFrontPage`. A direct assignment is enough because the field is evidently accessible and mutable: the suite already reads it and the button toggles it. The next screen probably builds its button from that switch.

For the new Start case, the header's test-order warning matters. Preferences are cleared before each test, so there is no saved level and Start has nothing to ask. `listener.newGameListener` is nulled on the test thread after the game-thread reset returns, so a listener recorded earlier cannot leak in. If the page ever showed the dialog anyway, the null check would fail instead of passing by accident.

Timing is the main edge case. Every new case that ends a level goes through `timeUp`. That helper sets `delta` to one second for `getLevelTime() + 10` frames, restores 1/50 and waits 2.1 s before the buttons are tapped. The one path outside `timeUp` is the bomb Retry, and it copies the same wait. The clicks reuse the coordinates the existing result test already relies on: (190, 298) for Retry or play on, and (190, 358) for the front page. Start stays at (160, 210), Continue is reached through `startLevel`, and the sound button is still reached with `clickActor`.

Placement is simple. The Start case goes right after the existing Start test. The best-score and level-1 loss cases go at the end of the time-up section, before the bonus-level heading. The bomb and sound extensions stay inside their own tests. No existing check is loosened or dropped, and no helper's behaviour changes.

@@ -4,8 +4,8 @@
  * it. Touches and the Back key go straight into whichever InputProcessor the current screen
  * installed. Time advances by calling render a chosen number of times under a chosen delta, and
  * private state such as the screen and its stage or simulation is read by reflection. The static
- * delta, the current screen and the LevelLogic singleton carry over from test to test, which is
- * why toFrontPage resets preferences and the screen first.
+ * delta, the current screen, the static sound switch and the LevelLogic singleton carry over from
+ * test to test, which is why toFrontPage resets preferences, the sound switch and the screen first.
  */
 package com.dorberia.bottle.shooting.games;
 
@@ -157,6 +157,9 @@
 		onGameThread(() -> {
 			settings().clear();
 			settings().flush();
+			// Cleared preferences mean sound on. The static switch is set to match, in case a
+			// failed test left it off.
+			SoundButton.isSoundOn = true;
 			if (!(screen() instanceof FrontPage)) {
 				Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
 				game.render();
@@ -199,6 +202,18 @@
 		assertEquals(1, LevelLogic.getInstance().getLevel());
 		// Starting a new game also resets the saved level to 1.
 		assertEquals(1, LevelLogic.getInstance().getSavedLevel());
+	}
+
+	@Test
+	public void startWithoutASavedGamePlaysLevelOneWithoutTheDialog() {
+		// The preferences were cleared, so nothing is saved and Start at (160, 210) has no dialog
+		// to show: one render after the tap, level 1 is already playing.
+		click(160, 210);
+		frames(1);
+		assertTrue(onGameThread(() -> screen() instanceof GameLoop));
+		assertTrue(listener.newGameListener == null);
+		assertEquals(1, LevelLogic.getInstance().getLevel());
+		assertEquals(0, LevelLogic.getInstance().getTotalScore());
 	}
 
 	@Test
@@ -337,6 +352,19 @@
 			Stage stage = field(screen(), "stage");
 			assertNotNull(stage.getRoot().findActor("stagefail"));
 		});
+		// A lost level keeps the saved level where it was.
+		assertEquals(6, LevelLogic.getInstance().getSavedLevel());
+		// The result buttons appear after the same wall-clock wait as in timeUp. Retry at
+		// (190, 298) replays level 6 with the 500 carried in and no bomb pending.
+		delta = 1 / 50f;
+		sleep(2100);
+		frames(1);
+		click(190, 298);
+		frames(1);
+		assertTrue(onGameThread(() -> screen() instanceof GameLoop));
+		assertEquals(6, LevelLogic.getInstance().getLevel());
+		assertEquals(500, LevelLogic.getInstance().getTotalScore());
+		assertFalse(LevelLogic.getInstance().isBombExploded());
 	}
 
 	// --- time up and the result screen
@@ -376,6 +404,48 @@
 		assertTrue(onGameThread(() -> screen() instanceof FrontPage));
 	}
 
+	@Test
+	public void aLevelOneScoreBelowTheTargetIsLostAndRetryStartsLevelOneAgain() {
+		startLevel(1, 0);
+		assertTrue(LevelLogic.getInstance().getLevelTarget() > 0);
+		int below = LevelLogic.getInstance().getLevelTarget() - 1;
+		LevelLogic.getInstance().setTotalScore(below);
+		timeUp();
+		// Lost: the saved level stays 1, while the best still follows the total.
+		assertEquals(1, LevelLogic.getInstance().getSavedLevel());
+		assertEquals(below, LevelLogic.getInstance().getBestScore());
+		// Retry takes back this level's points, which are all of them on a fresh game.
+		click(190, 298);
+		frames(1);
+		assertTrue(onGameThread(() -> screen() instanceof GameLoop));
+		assertEquals(1, LevelLogic.getInstance().getLevel());
+		assertEquals(0, LevelLogic.getInstance().getTotalScore());
+	}
+
+	@Test
+	public void theBestScoreStaysWhenALaterGameScoresLess() {
+		startLevel(1, 0);
+		LevelLogic.getInstance().setTotalScore(25);
+		timeUp();
+		assertEquals(25, LevelLogic.getInstance().getBestScore());
+		// Back to the front page, where the saved level 2 makes Start ask first. A new game
+		// starts over from level 1 with no points.
+		click(190, 358);
+		frames(1);
+		click(160, 210);
+		frames(1);
+		onGameThread(() -> listener.newGameListener.startNewGame());
+		frames(1);
+		assertEquals(1, LevelLogic.getInstance().getLevel());
+		assertEquals(0, LevelLogic.getInstance().getTotalScore());
+		LevelLogic.getInstance().setTotalScore(10);
+		timeUp();
+		// The result shows this game's 10 next to the earlier 25, and the best stays 25.
+		assertEquals("Score: 10", onGameThread(() -> field(screen(), "score")));
+		assertEquals("Best: 25", onGameThread(() -> field(screen(), "best")));
+		assertEquals(25, LevelLogic.getInstance().getBestScore());
+	}
+
 	// --- bonus levels, the sound button and Back
 
 	@Test
@@ -409,6 +479,20 @@
 		assertFalse(onGameThread(() -> settings().getBoolean("sound", true)));
 		clickActor(simulation().stage, "sound");
 		assertTrue(SoundButton.isSoundOn);
+		// Turned off again, the setting outlasts leaving the game: after Back to the front page
+		// and Continue into the level once more, sound is still off in the switch and in
+		// preferences.
+		clickActor(simulation().stage, "sound");
+		onGameThread(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+		frames(1);
+		assertTrue(onGameThread(() -> screen() instanceof FrontPage));
+		startLevel(1, 0);
+		assertFalse(SoundButton.isSoundOn);
+		assertFalse(onGameThread(() -> settings().getBoolean("sound", true)));
+		// The button on the new stage still turns it back on.
+		clickActor(simulation().stage, "sound");
+		assertTrue(SoundButton.isSoundOn);
+		assertTrue(onGameThread(() -> settings().getBoolean("sound", true)));
 	}
 
 	@Test
